The history-version screen only reads its title and extras once, when it is created. If the same instance is handed a new request while it is alive, for example through single-top reuse, it keeps showing the old title and the old embedded version list. Rebuilding the list is not a simple matter of starting it again either: a second start under the same child id would most likely get the old window back and drop the new extras. The screen should follow the newest request it receives and leave requests that carry no extras alone.

Today everything this activity shows comes from one snapshot. initData reads getIntent().getExtras() into the extras field and copies the "title" string into title, or calls finish when there are no extras. initView then builds an Intent for SoftWareListActivity, adds "immediate" = true and "list_type" = 1005 to the bundle, clears the container and starts the child through the LocalActivityManager under the fixed id "history_version_list". The child's decor view fills the container. onCreate builds the title bar last and gives it that title. Nothing runs again after onCreate.

So an intent delivered to the existing instance is ignored. Activity's default onNewIntent does nothing, and getIntent keeps returning the first intent. Suppose the screen is first opened with title "A" and some set of extras, and the same instance later gets an intent with title "B" and different extras. Today the title bar still says "A" and the embedded list still shows the result of the first request. This can happen whenever the activity is reused in single-top fashion, through the manifest or through a flag on the launching intent. SoftwareInfoActivity opens it with a plain Intent built from its own context and the class, so whether reuse can occur depends on how the activity is declared. Either way the screen should not silently show stale data.

The obvious fix, calling the embedding code again, is not enough on its own. LocalActivityManager.startActivity with an id that already holds a running child compares the new intent with the old one. Extras are not part of that comparison. With the same component and no clear-top flag, it probably hands back the existing window and never passes the new extras to the child. Reloading therefore has to destroy the old child under that id first, and only then start the new one. destroyActivity with finish set to true does that, and for an id with no record it just returns null, so the first load is unaffected.

I want one routine that owns the embedding. I am moving the Intent construction, the two added extras, the container clearing and the startActivity/addView pair out of initView into a private loadList method. loadList also destroys any previous child before starting the new one. initView keeps setContentView, the container and top-bar lookups and the top-bar height scaling, then calls loadList. The child id becomes a constant so the destroy and the start cannot drift apart. The comment explaining why "immediate" and "list_type" are put before putExtras moves with those lines, and loadList gets its own comment explaining why the old child is destroyed.

Reading the extras needs the same treatment. A readExtras(Intent) helper takes the bundle and the title from a given intent and returns false when the intent carries no extras. In that case the current fields stay as they are. initData becomes a call to that helper with getIntent(), plus finish when it returns false. That is exactly today's behaviour: with no extras, extras stays null, finish is called, and onCreate's early return still fires because it checks the field, not the helper.

The new onNewIntent calls super, then does nothing further if the activity is finishing or the incoming intent has no extras. A request without extras has nothing to show, and wiping a working list for it would be worse than keeping it. Otherwise it calls setIntent so a later getIntent, for instance on recreation after a configuration change, rebuilds from the newest request rather than the first. It then puts the new title on the title bar and calls loadList. With the earlier example, the second intent now gives a title bar reading "B" and a freshly started child whose extras are the caller's new ones plus "immediate" = true and "list_type" = 1005.

The isFinishing check matters for the edge case where onCreate returned early. There the activity called finish, titleBar was never built, and extras is null. Any intent arriving in that state should not touch titleBar or try to embed a list. When isFinishing is false, onCreate went the whole way, so titleBar and container both exist and loadList can use them. A title missing from the new extras becomes null, just as it does at creation today, so setTitleText sees the same kind of value in both paths.

I considered keying each child by something in the extras, so every request gets a distinct id and the manager starts a new child naturally. That would pile up hidden children inside the group, each holding its own list. It would also mean guessing at extras this activity otherwise only forwards. Destroying and restarting under one id keeps a single child alive, which is what the screen shows anyway. Restarting the existing child with FLAG_ACTIVITY_CLEAR_TOP would work too, but it hides the intent behind a flag. An explicit destroy reads more plainly in this file.

The existing extras bundle is mutated in place, as before. Because getExtras returns a copy of the intent's extras, the caller's intent is not changed. The only effect is that the stored bundle also holds the two list keys. Calling loadList again with the same bundle just overwrites those keys with identical values, so repeated reloads are safe. The header comment at the top of the file describes when initView forwards the extras, and I am extending it to mention that a new request with extras reloads the title and the list.

A test should pin down several things. A first launch still embeds the child with "immediate" and list type 1005 and shows the given title. A launch without extras still finishes without building the view. A second intent with different extras on the live instance replaces the title and makes the embedded child receive the new extras, not the old ones. A second intent without extras leaves the title and the child untouched. After a reload, getIntent should return the new intent.

@@ -3,7 +3,8 @@
  * calls initData first to read the extras and title; when extras are missing the activity has
  * already finished and onCreate returns before initView, which depends on them. initView forwards
  * the extras to the child with the immediate flag and list type 1005 added. The title bar is built
- * last, and the back key is delegated to AppUtils.handleBackKey.
+ * last, and the back key is delegated to AppUtils.handleBackKey. A new intent that carries extras
+ * replaces the title and reloads the embedded list; one without extras keeps the current screen.
  */
 package com.mivaro.market.activitygroup;
 
@@ -29,6 +30,8 @@
 	private TitleBar titleBar;
 	private View topBar;
 
+	private static final String LIST_ID = "history_version_list";
+
 	@Override
 	protected final void handleMessage(Message msg) {
 
@@ -36,13 +39,24 @@
 
 	@Override
 	protected final void initData() {
-		extras = getIntent().getExtras();
-		if (extras != null) {
-			title = extras.getString("title");
-		} else {
+		if (!readExtras(getIntent())) {
 			finish();
 		}
 
+	}
+
+	/**
+	 * Reads the extras and title from the given intent. Returns false when the intent carries no
+	 * extras, leaving the current values untouched.
+	 */
+	private boolean readExtras(Intent intent) {
+		Bundle newExtras = intent.getExtras();
+		if (newExtras == null) {
+			return false;
+		}
+		extras = newExtras;
+		title = newExtras.getString("title");
+		return true;
 	}
 
 	@Override
@@ -54,6 +68,15 @@
 		// base of 90.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) topBar.getLayoutParams();
 		params.height = AppUtils.getScaledSize(90, 1);
+		loadList();
+	}
+
+	/**
+	 * (Re)starts the embedded SoftWareListActivity with the current extras. Any child started
+	 * earlier is destroyed first, because the LocalActivityManager would otherwise hand back the
+	 * old window for an intent with the same component and ignore the new extras.
+	 */
+	private void loadList() {
 		Intent intent = new Intent(this, SoftWareListActivity.class);
 		// These values are added before putExtras so the embedded list receives them along with
 		// the caller's extras.
@@ -61,8 +84,8 @@
 		extras.putInt("list_type", 1005);
 		intent.putExtras(extras);
 		container.removeAllViews();
-		Window window = getLocalActivityManager().startActivity(
-				"history_version_list", intent);
+		getLocalActivityManager().destroyActivity(LIST_ID, true);
+		Window window = getLocalActivityManager().startActivity(LIST_ID, intent);
 		android.view.ViewGroup.LayoutParams paramsContainer = new android.view.ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The child's decor view fills the cleared container.
@@ -86,6 +109,19 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A request without extras, or one arriving while the activity is finishing, keeps the
+		// screen that is shown now.
+		if (isFinishing() || !readExtras(intent)) {
+			return;
+		}
+		setIntent(intent);
+		titleBar.setTitleText(title);
+		loadList();
+	}
+
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// The result of handleBackKey is returned as this activity's answer to the back
